The default accessibility description, placeholder color and page counter badge of PagePreviewMode are each written out twice: once for a configuration created in code, and once for a configuration read from a map with missing keys. Only a comment asks maintainers to keep the two sets equal, so changing one of them silently makes the two kinds of configuration differ. The JSON field names are repeated between reading and writing in the same way. Each default and each field name should be stated only once. Default values, JSON output, and handling of missing or invalid keys must stay as they are.

PagePreviewMode has two places that decide what an unset property looks like. The primary constructor gives default arguments for accessibilityDescription, imagePlaceholderColor and pageCounter. The internal Map constructor has its own else branches, which spell out the same string, the same GalleroColor and the same nested BadgeStyle again. Its comment admits the weakness: the two sets of defaults must be kept in step. Nothing enforces that, and the badge makes it easy to miss, because the primary constructor spreads it over several lines while the Map constructor packs it into the end of one long line.

Both paths are in real use. CameraBottomBar falls back to PagePreviewMode() when its own map has no previewButton, while PreviewButton calls PagePreviewMode(source) when the type name is "PagePreviewMode". A user who omits the preview button and a user who sends one with only its type expect the same button. Today they get it only because the literals happen to match.

Take an empty map. Under the present lines, PagePreviewMode(emptyMap()) has the description "?accessibilityDescriptionCameraPreviewButton" and the placeholder color GalleroColor("?sbColorOnSurfaceVariant", false), the same as PagePreviewMode(). If someone later changes only the primary constructor's color to "?sbColorPrimary", the no-argument call follows, but the empty map still gives "?sbColorOnSurfaceVariant". Once both constructors take the color from one definition, the empty map gives the same result as now, and such a later change reaches both paths together.

The field names have a similar problem on a smaller scale. Each of the three names appears twice in the Map constructor, in containsKey and in the lookup, and once more in toJson. A typo in the containsKey literal would not fail at all: the condition would be false, and the value that the caller supplied would be replaced by the default. I therefore want one private constant per field name, used for both reading and writing. The "_type" key can stay a literal, because it is not one of the properties that the Map constructor restores.

The simplest home for all of this is the companion object, since its members can be used both in default arguments and in the arguments of a this(...) call, where no instance exists yet. The description is a plain string, so it becomes a private const val. The color and the badge are objects, and I make them private functions instead of stored values. At present every construction that needs a default badge builds a new BadgeStyle. A stored value would make all default configurations share one instance, and if BadgeStyle has settable properties, as this class does, adjusting the badge of one configuration would change the others. Functions keep the present behaviour without depending on how BadgeStyle is written.

I considered having the Map constructor create a PagePreviewMode() and copy its properties as fallbacks. That would also remove the duplication, but each missing key would need a complete default object, or the delegation would have to go through a factory function. Another possibility is a generic helper that takes a key, a converter and a fallback. With three properties of three different kinds, it would hide the casts without saving much, so I keep the plain if/else expressions and replace only what they name.

The choice between value and default has to stay a containsKey check. Shortening it to an elvis operator would be tempting, but it would change the result for a key that is present with null. With accessibilityDescription mapped to null, the present cast to String throws, and it must still throw afterwards instead of quietly using the default. A map with only imagePlaceholderColor set to "#FF0000" gives GalleroColor("#FF0000", false) plus the default description and badge, both before and after. The cast of pageCounter to Map<String, Any?> also stays as it is, together with the unchecked cast it involves.

For callers nothing changes. The constructor parameters keep their names, types, order and default values, so PagePreviewMode() and PagePreviewMode(source) compile and behave as before. The new members are private. toJson puts the same keys with the same values in the same order. The comment on the Map constructor does need correcting, because its request to keep two sets of defaults in step no longer applies; its warning about null or non-matching values remains true and should stay.

A test should compare the toJson text of PagePreviewMode() with that of PagePreviewMode(emptyMap()), which avoids relying on value equality in the nested style classes. It should also check the three literal key names in the written JSON, because a mistake in a shared constant would otherwise survive a round trip unnoticed. Two further cases are worth pinning down: a null accessibilityDescription still throws, and two default configurations do not hold the same BadgeStyle instance.

@@ -18,25 +18,18 @@
      * String describing the camera preview button for Android accessibility tools.
      * Default value: ?accessibilityDescriptionCameraPreviewButton
      */
-    var accessibilityDescription: String = "?accessibilityDescriptionCameraPreviewButton",
+    var accessibilityDescription: String = DEFAULT_ACCESSIBILITY_DESCRIPTION,
 
     /**
      * Placeholder color of the page image in the preview button.
      * Default value: ?sbColorOnSurfaceVariant
      */
-    var imagePlaceholderColor: GalleroColor = GalleroColor("?sbColorOnSurfaceVariant", false),
+    var imagePlaceholderColor: GalleroColor = defaultImagePlaceholderColor(),
 
     /**
      * Style for the page counter badge.
      */
-    var pageCounter: BadgeStyle = BadgeStyle(
-        true,
-        BackgroundStyle(
-            GalleroColor("?sbColorSurface", false),
-            GalleroColor("?sbColorSurface", false)
-        ),
-        GalleroColor("?sbColorPrimary", false)
-    ),
+    var pageCounter: BadgeStyle = defaultPageCounter(),
 ) : PreviewButton() {
 
     /**
@@ -45,6 +38,29 @@
     constructor(json: JSONObject) : this(json.toMap())
 
     companion object {
+        // JSON field names, shared by toJson and the Map constructor.
+        private const val KEY_ACCESSIBILITY_DESCRIPTION = "accessibilityDescription"
+        private const val KEY_IMAGE_PLACEHOLDER_COLOR = "imagePlaceholderColor"
+        private const val KEY_PAGE_COUNTER = "pageCounter"
+
+        // Default values, shared by the primary constructor and the Map constructor.
+        private const val DEFAULT_ACCESSIBILITY_DESCRIPTION = "?accessibilityDescriptionCameraPreviewButton"
+
+        private fun defaultImagePlaceholderColor() = GalleroColor("?sbColorOnSurfaceVariant", false)
+
+        /**
+         * Builds a new badge on every call, so that two configurations never share one
+         * [BadgeStyle] instance.
+         */
+        private fun defaultPageCounter() = BadgeStyle(
+            true,
+            BackgroundStyle(
+                GalleroColor("?sbColorSurface", false),
+                GalleroColor("?sbColorSurface", false)
+            ),
+            GalleroColor("?sbColorPrimary", false)
+        )
+
         /**
          * Creates a new instance of [PagePreviewMode]
          * with the default configuration values.
@@ -66,21 +82,21 @@
     override fun toJson(): JSONObject {
         val jsonObject = JSONObject()
         jsonObject.put("_type", _type)
-        jsonObject.put("accessibilityDescription", accessibilityDescription)
-        jsonObject.put("imagePlaceholderColor", imagePlaceholderColor.hexString)
-        jsonObject.put("pageCounter",pageCounter.toJson())
+        jsonObject.put(KEY_ACCESSIBILITY_DESCRIPTION, accessibilityDescription)
+        jsonObject.put(KEY_IMAGE_PLACEHOLDER_COLOR, imagePlaceholderColor.hexString)
+        jsonObject.put(KEY_PAGE_COUNTER, pageCounter.toJson())
 
         return jsonObject
     }
 
     /**
-     * A missing key falls back to the same default as the primary constructor, so the two sets of
-     * defaults must be kept in step. A key that is present with a null or non-matching value
+     * A missing key falls back to the default that the primary constructor uses as well; both
+     * take it from the companion object. A key that is present with a null or non-matching value
      * throws from the cast instead of falling back.
      */
     internal constructor(source: Map<String, Any?>) : this(
-        accessibilityDescription = if (source.containsKey("accessibilityDescription")) source["accessibilityDescription"] as String else "?accessibilityDescriptionCameraPreviewButton",
-        imagePlaceholderColor = if (source.containsKey("imagePlaceholderColor")) GalleroColor(source["imagePlaceholderColor"] as String, false) else GalleroColor("?sbColorOnSurfaceVariant", false),
-        pageCounter = if (source.containsKey("pageCounter")) BadgeStyle(source["pageCounter"] as Map<String, Any?>) else BadgeStyle(true, BackgroundStyle(GalleroColor("?sbColorSurface", false), GalleroColor("?sbColorSurface", false)), GalleroColor("?sbColorPrimary", false)),
+        accessibilityDescription = if (source.containsKey(KEY_ACCESSIBILITY_DESCRIPTION)) source[KEY_ACCESSIBILITY_DESCRIPTION] as String else DEFAULT_ACCESSIBILITY_DESCRIPTION,
+        imagePlaceholderColor = if (source.containsKey(KEY_IMAGE_PLACEHOLDER_COLOR)) GalleroColor(source[KEY_IMAGE_PLACEHOLDER_COLOR] as String, false) else defaultImagePlaceholderColor(),
+        pageCounter = if (source.containsKey(KEY_PAGE_COUNTER)) BadgeStyle(source[KEY_PAGE_COUNTER] as Map<String, Any?>) else defaultPageCounter(),
     )
 }
